ReceiverEntry does not let go of everything it was used for. Calling init again on a live entry, switching between strong and weak holding, keeps the earlier receiver reachable. A recycled entry keeps its old tag, so its next user can start with a stale one. getReceiver can also throw if another thread recycles the entry while it is being read.

An entry should hold only the receiver from its latest init. Recycling should drop both receiver and tag, and a concurrent read should return the receiver or null. Existing signatures, weak and strong semantics, and thread mode defaults must stay the same.

One registration is currently spread over three fields: strongReceiver, weakReceiver and a weakRef boolean that tells getReceiver which of the two to believe. Nothing ties them together. They are consistent only if init never switches between strong and weak holding between two resets, and the comment above init says so indirectly when it notes that the other field stays as reset left it. That is a rule about the caller, kept only by convention, in a class whose whole job is to be reused.

Breaking the rule costs memory. Take an entry that gets init(a, false, mode) and then init(b, true, mode). Under the present lines strongReceiver still points at a, weakReceiver wraps b, and weakRef is true. getReceiver returns b, so everything looks right, yet a stays pinned until the entry is reset or given another strong receiver. For a message receiver, which probably belongs to some screen or component, that is the sort of leak weak holding is meant to prevent. In the opposite order the leftover is only a weak reference, which is harmless but still stale state.

The reset is incomplete too. resetEntry clears both receivers, the thread mode and the flag, but not the tag. MessageCenter2 assigns receiverEntry.tag after calling init, so the tag is plainly part of the registration. An entry tagged "orders" goes through the present reset and still says "orders"; whoever takes it next and does not assign a tag inherits that value. The existing caller always overwrites it, so the problem is latent, but a pooled record should come back blank.

The third weakness is in getReceiver. On the weak path it tests weakReceiver against null and then reads the field a second time to call get. If another thread recycles the entry between those two reads, the second one can see null and the call throws a NullPointerException. A class that carries a ThreadMode is made for delivery across threads, so I do not want to rely on that gap never being hit. Reading the field once into a local closes it.

I could patch each spot separately: null the opposite field in init, add the tag to the reset, copy weakReceiver to a local. That works, but it leaves the flag and the two fields able to disagree, and a reader on another thread could still see a new flag beside an old reference. Putting the receiver behind a single field removes the disagreement altogether, because there is only one thing to assign, one thing to clear and one thing to read. The boolean then has no purpose, since the object in the field already knows how it holds the receiver.

For the weak case that object is the same WeakReference as today. For the strong case I want something of the same type, so that getReceiver need not branch. A small nested StrongReference that extends WeakReference, keeps the receiver in a final field and returns that field from get does the job. I considered a separate interface with two implementations, but it adds a type and a wrapper for no gain. Overriding get matters: the final field alone would keep the receiver alive, but a field that nothing reads invites someone to delete it later, and strong holding would then quietly become weak. The price is one small allocation per strong registration, which the weak path already pays.

The anonymous pool also shrinks. Its create and reset only forward to two extra public methods, newEntry and resetEntry, which cannot be reached through the ObjectPool type that POOL is declared with. I have create construct the entry directly and reset call a private clear on the entry, so the list of what gets blanked sits with the state it blanks. That should make it harder to forget a field the next time one is added.

With the same inputs as before, init(a, false, mode) followed by init(b, true, mode) leaves a single reference to b and nothing to a. After clear, the receiver is gone, the tag is null and the mode is DEFAULT_THREAD_MODE, so getReceiver answers null just as a reset entry does now. Passing a null receiver still yields null in both modes, because either kind of reference simply returns it.

Two things deserve care. Since reset now nulls the tag, any code that reads entry.tag after recycling would see null instead of the old text; MessageCenter2 recycles a targetEntry, and it still has to be checked that it takes what it needs from the tag first. The single read also does not make the class thread-safe: the field is not volatile, and a reader that races with a recycle and a fresh init can still get the next registration's receiver. I promise only that the read itself does not fail, and the comment should claim no more.

Tests should pin down that a strong init followed by a weak one returns the second receiver and leaves the first collectable, that a strongly held receiver survives when the entry is its only holder, and that a recycled entry reports no receiver, no tag and the default mode. The collection cases need a weak probe and a bounded retry around the garbage collector, while the rest are plain assertions. The header comment and the one above init also describe the old fields, so both have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Pooled registration record for one MessageReceiver, held weakly or strongly, plus the ThreadMode
  * to deliver on. Callers take an entry with obtain, fill it with init, read it through getReceiver
- * and getThreadMode, and return it with recycle. recycle clears both references and restores the
- * weak-reference and MAIN_ORDERED defaults.
+ * and getThreadMode, and return it with recycle. An entry holds one receiver at a time: a further
+ * init replaces the earlier one. recycle drops the receiver and the tag and restores the
+ * MAIN_ORDERED default.
  */
 package com.valdanor.pinduoduo.basekit.message.d;
 
@@ -23,34 +24,20 @@
     private static final ObjectPool<ReceiverEntry> POOL = new ObjectPool<ReceiverEntry>() {
         @Override
         public ReceiverEntry create() {
-            return newEntry();
+            return new ReceiverEntry();
         }
 
         @Override
         public void reset(ReceiverEntry item) {
-            resetEntry(item);
-        }
-
-        public ReceiverEntry newEntry() {
-            return new ReceiverEntry();
-        }
-
-        public void resetEntry(ReceiverEntry entry) {
-            entry.strongReceiver = null;
-            entry.weakReceiver = null;
-            entry.threadMode = DEFAULT_THREAD_MODE;
-            entry.weakRef = true;
+            item.clear();
         }
     };
 
-    private MessageReceiver strongReceiver;
-
-    private WeakReference<MessageReceiver> weakReceiver;
-
     /**
-     * Selects which of the two reference fields getReceiver reads.
+     * The only link to the receiver: a plain WeakReference when held weakly, a StrongReference
+     * when held strongly, null while the entry holds no receiver.
      */
-    private boolean weakRef = true;
+    private WeakReference<MessageReceiver> receiverRef;
 
     private ThreadMode threadMode = DEFAULT_THREAD_MODE;
 
@@ -65,25 +52,23 @@
     }
 
     /**
-     * Sets only the field that matches needWeakRef; the other stays as reset left it.
+     * Replaces whatever receiver the entry held before, however it was held. The tag is left alone.
      */
     public void init(MessageReceiver receiver, boolean needWeakRef, ThreadMode mode) {
-        weakRef = needWeakRef;
         if (needWeakRef) {
-            weakReceiver = new WeakReference<>(receiver);
+            receiverRef = new WeakReference<>(receiver);
         } else {
-            strongReceiver = receiver;
+            receiverRef = new StrongReference(receiver);
         }
         this.threadMode = mode;
     }
 
     public MessageReceiver getReceiver() {
-        if (weakRef) {
-            // Returns null once the receiver has been garbage-collected, or when a weak entry was
-            // never given a receiver.
-            return weakReceiver != null ? weakReceiver.get() : null;
-        }
-        return strongReceiver;
+        // Read the field only once, as another thread may recycle the entry meanwhile.
+        WeakReference<MessageReceiver> ref = receiverRef;
+        // Returns null once a weakly held receiver has been garbage-collected, or when the entry
+        // holds no receiver.
+        return ref != null ? ref.get() : null;
     }
 
     public ThreadMode getThreadMode() {
@@ -94,4 +79,28 @@
     public void recycle() {
         POOL.recycle(this);
     }
+
+    private void clear() {
+        receiverRef = null;
+        threadMode = DEFAULT_THREAD_MODE;
+        tag = null;
+    }
+
+    /**
+     * Keeps its receiver alive, so that both ways of holding one fit the same field.
+     */
+    private static final class StrongReference extends WeakReference<MessageReceiver> {
+
+        private final MessageReceiver receiver;
+
+        StrongReference(MessageReceiver receiver) {
+            super(receiver);
+            this.receiver = receiver;
+        }
+
+        @Override
+        public MessageReceiver get() {
+            return receiver;
+        }
+    }
 }
